When a server sends more than one interim 1xx reply before its real answer, for example 100, then 103, then 200, the interceptor skips only the first reply and hands the second one to the caller as the final response. Callers then see status 103 with the wrong headers, and the real answer is never read. Any ordinary run of interim replies should be skipped so that callers get the final response, while 101 still counts as final. A server that sends more than 20 interim replies should make the call fail with a ProtocolException instead of keeping it reading forever.

The problem is in how the response headers are read after the request has gone out. The present code reads one set of headers, builds a Response from it and checks the status with isInterimResponse. If the status is interim, it reads one more set, builds a second Response and updates code. Nothing checks that second status. Whatever arrives in the second position goes straight to responseHeadersEnd and then to the caller.

That is a wrong assumption about HTTP. A server may send several 1xx responses before the final one. A server that answers 100 to a request with a body can follow it with 103 and preload hints, and a slow operation can repeat 102 while it works. The file's own predicate already accepts all of these, because it returns true for 100 and for 102 until 200. What is missing is repetition, not classification.

Take a server that sends 100, 103 and 200. Under the present lines the first read gives code 100, which is interim, so the headers are read again and code becomes 103. The check is over by then, so responseHeadersEnd receives the 103 response, openResponseBody is asked for the body of the 103, and the caller gets a Response with status 103. The 200 is never read by this code. With the new lines, 100 raises the counter to 1, 103 raises it to 2, and the 200 fails the isInterimResponse test and is returned.

With 103 followed by 200, the present code reads twice and ends with code 200. The new code also reads twice and returns the 200, with the counter at 1. A plain 200 needs one read in both versions. So the common cases keep their results, and only sequences with two or more interim replies behave differently.

The smallest fix would be to turn the existing if into a while. That would work, but it would keep two copies of the same builder chain: request, handshake, sentRequestAtMillis, receivedResponseAtMillis and build. One copy sits before the check and the other inside it. I prefer to move the reading into a private function, readFinalResponse, whose loop builds the Response in one place, tests it, and then either returns it or reads the next headers. The intercept function then deals only with a response that is known to be final.

That also lets the local variable have an honest name. listenerClosedInterceptorResponse says nothing about what the value is, and in the new code it can only be the final response without its body, so I call it finalResponse. The code value becomes a val, because nothing reassigns it once the loop is elsewhere. The branch for forWebSocket and 101 keeps its condition and still attaches EMPTY_RESPONSE, and the other branch still attaches the body from openResponseBody.

A loop needs an end. Today the number of reads is bounded by accident, because there is only one extra read. Once the code keeps going while replies are interim, a server that sends 102 forever would keep the call busy forever, and a timeout on each single read would probably not help, since every read succeeds. So I count the interim replies and throw a ProtocolException once there are too many.

I choose 20 as the limit. It is far above the handful of interim replies a normal server sends, so it should not affect real traffic, and it is small enough that a broken server is noticed quickly. The comparison is strictly greater than, so 20 interim replies followed by a 200 still succeed, and the 21st interim reply fails with the message "Too many interim responses: 21". The count in the message is the value that crossed the limit, which makes it easy to see what happened.

ProtocolException is an IOException, so it fits the contract that the file header describes: if sending failed earlier and reading then fails too, the send error is rethrown with the read error suppressed. The new failure counts as a read failure, because readFinalResponse is called at the start of the same try block where the present reads happen. A caller whose request was sent without trouble sees the ProtocolException itself.

The listener events need care. responseHeadersStart must be reported once per call, and the 100-continue path may already have reported it, in which case invokeStartEvent is false. The new function receives that flag and reports the event after the first headers are available, before the loop begins, so further interim replies cannot trigger it again. The present code also reports it after the first read, so the moment does not change. Since the flag is no longer cleared after the later report, I reword its comment to say that it turns false only during the 100-continue wait. responseHeadersEnd is still reported once, with the final response.

The timestamps keep their meaning. sentRequestMillis is passed in and stored on whichever response is returned. receivedResponseAtMillis is taken anew for each set of headers, so the returned response carries the time when the final headers arrived and not the time of an earlier 103. The present code already takes a fresh time for its second response, and the loop extends that to every later one.

The 100-continue wait itself is a separate question, and I leave its logic alone. If the server answers that wait with 103 instead of 100, the builder is non-null and the body is not sent. The new function takes that builder as its starting point and skips it, just as the present code does, but it also skips a following 100, which today would be returned to the caller as the response. The call then waits for a real final answer, and if the server still expects the body, it probably ends in a read timeout. Sending the body after a 103 depends on whether the exchange still accepts a request body at that point, which has to be checked first. The comment there calls a non-null builder the server's final answer, which is too strong, so I make it say what actually happens.

Tests should pin down the sequences rather than the structure. The main one sends 100, 103 and 200 and expects status 200, with the headers and body of the 200. A second one sends 103 several times before a 200 and also checks that responseHeadersStart and responseHeadersEnd are each reported once. A web socket call that gets 103 and then 101 should still receive the 101 with an empty body, because 101 is not interim.

The limit needs a test on each side: 20 interim replies followed by a 200 should succeed, and 21 should fail with a ProtocolException that carries the count 21. A case with Expect: 100-continue where the server refuses at once, for instance with 417, is worth keeping next to these. There the builder is already non-null when readFinalResponse starts, so the function must return that 417 without reading any further headers and without reporting responseHeadersStart again.

@@ -1,7 +1,8 @@
 /*
  * Performs the network exchange for one call at the end of an OkHttp interceptor chain. It sends
- * the headers and any body, then reads the response headers, skips one interim 1xx reply and
- * attaches the response body stream. Errors while sending are held back rather than thrown at
+ * the headers and any body, then reads response headers until the final response arrives and
+ * attaches its body stream. Interim 1xx replies before the final response are skipped, up to a
+ * fixed limit. Errors while sending are held back rather than thrown at
  * once, so a response the server already sent can still be read. If reading then fails too, the
  * send error is rethrown with the read error suppressed. The chain must be a RealInterceptorChain
  * that already carries an exchange.
@@ -32,8 +33,8 @@
         // Taken before the headers are written and stored as the response's sentRequestAtMillis.
         val sentRequestMillis = System.currentTimeMillis()
 
-        // Stays true until responseHeadersStart has been reported, so that event is not reported a
-        // second time below.
+        // Set to false if responseHeadersStart is reported during the 100-continue wait, so that
+        // readFinalResponse does not report that event a second time.
         var invokeStartEvent = true
         var responseBuilder: Response.Builder? = null
         var sendRequestException: IOException? = null
@@ -44,8 +45,9 @@
                 if ("100-continue".equals(request.header("Expect"), ignoreCase = true)) {
                     exchange.flushRequest()
                     // A null builder means the server agreed to continue, so the body is written
-                    // below. A non-null builder is the server's final answer, sent without the
-                    // body.
+                    // below. A non-null builder holds any other reply, normally the server's final
+                    // answer, and the body is not sent. If that reply is itself interim,
+                    // readFinalResponse skips it, but the body still stays unsent.
                     responseBuilder = exchange.readResponseHeaders(true)
                     exchange.responseHeadersStart()
                     invokeStartEvent = false
@@ -95,49 +97,25 @@
         }
 
         try {
-            if (responseBuilder == null) {
-                // A second read of the headers, with no 100-continue wait this time.
-                responseBuilder = exchange.readResponseHeaders(false)!!
-                if (invokeStartEvent) {
-                    exchange.responseHeadersStart()
-                    invokeStartEvent = false
-                }
-            }
-            var listenerClosedInterceptorResponse = responseBuilder
-                .request(request)
-                .handshake(exchange.connection.handshake())
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build()
-            var code = listenerClosedInterceptorResponse.code
-            // Example: the server sends 100 after the body and then 200. The code is 100, so the
-            // headers are read once more and the code becomes 200. Only one interim reply is
-            // skipped this way.
-            if (isInterimResponse(code)) {
-                responseBuilder = exchange.readResponseHeaders(false)!!
-                if (invokeStartEvent) {
-                    exchange.responseHeadersStart()
-                }
-                listenerClosedInterceptorResponse = responseBuilder
-                    .request(request)
-                    .handshake(exchange.connection.handshake())
-                    .sentRequestAtMillis(sentRequestMillis)
-                    .receivedResponseAtMillis(System.currentTimeMillis())
-                    .build()
-                code = listenerClosedInterceptorResponse.code
-            }
+            val finalResponse = readFinalResponse(
+                exchange,
+                request,
+                sentRequestMillis,
+                responseBuilder,
+                invokeStartEvent
+            )
+            val code = finalResponse.code
 
-            exchange.responseHeadersEnd(listenerClosedInterceptorResponse)
+            exchange.responseHeadersEnd(finalResponse)
             @Suppress("LiftReturnOrAssignment")
             val response =
                 if (forWebSocket && code == 101) {
                     // Connection is upgrading, but we need to ensure interceptors see a non-null
                     // response body.
-                    listenerClosedInterceptorResponse.newBuilder().body(EMPTY_RESPONSE).build()
+                    finalResponse.newBuilder().body(EMPTY_RESPONSE).build()
                 } else {
                     // The body streams from the exchange, and the caller must close it.
-                    listenerClosedInterceptorResponse.newBuilder().body(exchange.openResponseBody(listenerClosedInterceptorResponse))
-                        .build()
+                    finalResponse.newBuilder().body(exchange.openResponseBody(finalResponse)).build()
                 }
             // A "Connection: close" header on either the request or the response stops the
             // connection from taking further exchanges.
@@ -170,4 +148,50 @@
         // 100 and 103 count as interim, while 101 and 200 do not.
         return code == 100 || code in 102 until 200
     }
+
+    /**
+     * Returns the final response, still without a body, and skips the interim responses before it.
+     * [earlyResponseBuilder] holds headers already read during the 100-continue wait, or is null if
+     * the first headers still have to be read.
+     */
+    @Throws(IOException::class)
+    private fun readFinalResponse(
+        exchange: Exchange,
+        request: Request,
+        sentRequestMillis: Long,
+        earlyResponseBuilder: Response.Builder?,
+        invokeStartEvent: Boolean
+    ): Response {
+        var responseBuilder = earlyResponseBuilder ?: exchange.readResponseHeaders(false)!!
+        // Reported for the first headers only, even if they turn out to be interim.
+        if (invokeStartEvent) {
+            exchange.responseHeadersStart()
+        }
+
+        var interimResponseCount = 0
+        while (true) {
+            val response = responseBuilder
+                .request(request)
+                .handshake(exchange.connection.handshake())
+                .sentRequestAtMillis(sentRequestMillis)
+                .receivedResponseAtMillis(System.currentTimeMillis())
+                .build()
+            if (!isInterimResponse(response.code)) {
+                return response
+            }
+
+            // Example: the server sends 100, 103 and then 200. The first two are counted and
+            // dropped here, and the 200 is returned above.
+            interimResponseCount++
+            if (interimResponseCount > MAX_INTERIM_RESPONSES) {
+                throw ProtocolException("Too many interim responses: $interimResponseCount")
+            }
+            responseBuilder = exchange.readResponseHeaders(false)!!
+        }
+    }
+
+    companion object {
+        // Keeps a server that never sends a final response from holding the call forever.
+        private const val MAX_INTERIM_RESPONSES = 20
+    }
 }
